When a list is set not to allow replacement, putting a value under a key that already has one throws, yet the new value is stored by then and the old one is lost. The form of putItem that takes an index ignores the setting and overwrites without complaint. A refused replacement should leave values and order exactly as they were, and both forms should refuse, with the same exception and message. This includes using the index form just to move such a key. Lists that allow replacement, which is the default, must behave as they do now.

The setting mReplaceAllowed promises that an existing value is safe, and neither form of putItem keeps that promise. In the two-argument form, mInnerList.put runs first and the flag is only consulted afterwards, on the value that put hands back. The field comment even admits it: the exception comes only after the new value has been stored. In the index form the flag is never consulted at all, which its comment also states.

The first case is the nastier one, because the caller gets an IllegalStateException and reasonably assumes nothing happened. Take a list with mReplaceAllowed false that holds "a" with value "1", and call putItem("a", "2"). Today the exception reads "Item replace is not allowed! a existing: 1", but the list now holds "2". The throw also comes before the listener section, so listeners never hear that the value changed. With the check moved ahead of the store, the same call throws the same text and "a" still holds "1".

For the index form, take the same list and call putItem("a", 0, "2"). Today the key is found in the map, its old value is taken out, and the call returns "1" as though replacing were fine. Under the new behaviour it throws the same message as the other form, and neither the map nor the order list has been touched by then.

One alternative is to keep the store first and put the old value back before throwing. That makes the list pass through a wrong state for no gain, and in the index form it would also mean restoring the position. Asking first is simpler. I put the question in one private method, checkReplaceAllowed, which both forms call, so the condition and the message cannot drift apart. It returns at once when the flag is true, so lists with the default setting do no extra lookup and take the same path as before.

The lookup goes through get(key), which already wraps the key when mKeyCompare is set. That means the check has to receive the key as the caller passed it; a key wrapped beforehand would be wrapped twice and probably never match. The index form currently wraps as its very first step, so I move the wrapping below the check. This also keeps the raw key in the message, as the two-argument form already does.

Order of failures matters in the index form. The range check stays ahead of the replacement check, so an index outside the list still gives IndexOutOfBoundsException whatever the flag says. In the two-argument form the null key is still rejected first with IllegalArgumentException, so checkReplaceAllowed never sees a null key from there.

Null values need a decision. The present test is existing != null, so a key stored with null can be given a value even when replacement is forbidden. I keep that rather than testing for the presence of the key, because getItem treats a null value as missing and creates an item for it; a stricter test would turn that creation into an exception. The comment on the field should say this plainly, since "a key already present" is not quite what the code tests. Moving a key is the other decision: the index form always supplies a value along with the position, so on a locked list I refuse it for any key with a non-null value, even if the value passed is the same object. The two-argument form already refuses an identical object, so the two agree. Any code that reorders a list with replacement forbidden would notice, and that still has to be checked across the program.

Tests should pin down, with the flag false, that after a refused call of either form the old value, the order and the size are unchanged, both with and without mKeyCompare. They should also cover a null value being filled in, a new key being accepted by both forms, an out-of-range index on an existing key still giving the index exception, and replacement with the flag true still returning the old value.

@@ -2,9 +2,9 @@
  * Keeps key-value pairs in insertion order and tells listeners when putItem stores a value.
  * Whenever mKeyCompare is non-null, keys are wrapped in ExtendedKeyValueListImpl$Wrapper, so get,
  * indexOfKey and both putItem forms must see the same mKeyCompare state or lookups miss. Reads go
- * straight to mInnerList. putItem(key, value) stores through mInnerList, enforces mReplaceAllowed
- * and notifies each listener, while putItem(key, index, value) edits the inner map and order list
- * directly.
+ * straight to mInnerList. Both putItem forms check mReplaceAllowed before they change anything.
+ * putItem(key, value) then stores through mInnerList and notifies each listener, while
+ * putItem(key, index, value) edits the inner map and order list directly and notifies nobody.
  */
 package com.selravel.jwhelper.data.lists;
 
@@ -19,8 +19,9 @@
 public class NotifyKeyValueListImpl implements PositionedKeyValueList {
 
   /**
-   * When false, putItem throws on a key already present, but only after the new value has been
-   * stored.
+   * When false, both putItem forms throw for a key that already has a non-null value, and the list
+   * keeps its values and order. A key stored with null may still be given a value, because getItem
+   * treats it as missing and creates an item for it.
    */
   public boolean mReplaceAllowed = true;
   public XmlDataParser mKeyCompare;
@@ -91,16 +92,12 @@
     if (key == null) {
       throw new IllegalArgumentException("Key must not be null");
     }
+    checkReplaceAllowed(key);
     Object existing;
     if (mKeyCompare != null) {
       existing = mInnerList.put(new ExtendedKeyValueListImpl$Wrapper(this, key), value);
     } else {
       existing = mInnerList.put(key, value);
-    }
-    if (existing != null) {
-      if (!mReplaceAllowed) {
-        throw new IllegalStateException("Item replace is not allowed! " + key + " existing: " + existing);
-      }
     }
     // Iterating a CopyOnWriteArrayList lets listeners be added or removed during notification
     // without a ConcurrentModificationException.
@@ -130,18 +127,34 @@
   }
 
   /**
-   * Inserts the key at position index, or moves it there, without notifying listeners or checking
-   * mReplaceAllowed; returns the replaced value or null.
+   * Throws when mReplaceAllowed is false and the key already has a non-null value. Takes the key as
+   * the caller passed it, not wrapped, and must run before the inner list is touched.
+   */
+  private void checkReplaceAllowed(Object key) {
+    if (mReplaceAllowed) {
+      return;
+    }
+    Object existing = get(key);
+    if (existing != null) {
+      throw new IllegalStateException("Item replace is not allowed! " + key + " existing: " + existing);
+    }
+  }
+
+  /**
+   * Inserts the key at position index, or moves it there, without notifying listeners; returns the
+   * replaced value or null. When mReplaceAllowed is false, a key that already has a non-null value
+   * is neither replaced nor moved.
    */
   public final Object putItem(Object key, int index, Object value) {
-    if (mKeyCompare != null) {
-      key = new ExtendedKeyValueListImpl$Wrapper(this, key);
-    }
     ArrayList list = mInnerList.insertOrder;
     // An index equal to the size is allowed and appends; the range is checked before any moved key
     // is removed.
     if (index < 0 || index > list.size()) {
       throw new IndexOutOfBoundsException("Index: "+index+", Size: "+list.size());
+    }
+    checkReplaceAllowed(key);
+    if (mKeyCompare != null) {
+      key = new ExtendedKeyValueListImpl$Wrapper(this, key);
     }
     HashMap map = mInnerList.map;
     if (map.containsKey(key)) {
